Several checks in the MainActivity tests read "whatever is latest", meaning the latest dialog or the latest toast. Nothing makes sure it came from the step under test. In the Save-as loop, the second and third "Set" checks pass even if those clicks show no toast, because the first click's "Set" is still the latest. In the same way, a save click that opens no dialog leaves an older dialog as the latest, and the tests then fail with a null pointer instead of a clear message. Each check should confirm that its dialog or toast is new.

The tests drive the activity through its own buttons and then judge the outcome mainly through two Robolectric globals. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Both keep their value until something newer replaces it. The file header already warns that the resolver's inserts and updates pile up when a test saves the first tone more than once. Dialogs and toasts pile up in the same way, but the checks built on them do not allow for it.

The clearest case is the loop in `saveAsRowsSetRingtoneAlarmAndNotification`. On position 0 it clicks the Ringtone row and asserts that the latest toast is "Set". On position 1 it clicks the Alarm row and asserts the same thing. If the alarm branch showed no toast, or the toast silently went missing, the latest toast would still be the "Set" from position 0, and the assertion would pass. Only the first of the three "Set" checks actually tests anything. The tail of that test has the same weakness in a milder form. The "Error : " toast it expects is probably new, but nothing rules out an earlier error toast.

`saveAsOnGoneFileGivesError404AndInsertsNothing` reads the latest toast after the click too. Any toast that the save itself shows would sit in the same slot, so the check depends on the click replacing it.

Dialogs have the same problem. `saveFirstTone` clicks the save button and takes the latest dialog as the progress dialog. On the first save in a test, the previous latest dialog is the loader's "Loading..." dialog, which the launch test confirms. On the second save, it is the Save-as dialog from the first save, already closed by the click. Suppose the save button stopped opening a progress dialog. Then `progress` would be that older dialog, and `idleUntil(() -> !progress.isShowing())` would return at once because it is already closed. `findViewById(R.id.cur_pg_tv)` would return null, and the test would die with a NullPointerException on `text.getText()`. A clear failure that names the missing dialog would be more useful.

The helper's last line has the same weakness. It returns `ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view)` without checking that the latest dialog is a new one. If no Save-as dialog followed the progress dialog, the latest would still be the progress dialog, and the lookup would yield null. The caller would then crash in `clickSaveAs` on `saveAs.getAdapter()`, far from the cause.

`failedCopyClosesProgressShowsErrorToastAndNoSaveAs` combines both problems. It waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`, so any toast shown before the click would end the wait at once. It also takes the latest dialog after the click as "progress" without checking that it is not the loader's dialog. Its later assertion that no dialog opened after `progress` only means something if `progress` really belongs to the click.

My fix is to anchor every such check to the step it tests.

For dialogs, `saveFirstTone` records the latest dialog before the click and asserts with `assertNotSame` that the dialog after the click is a different one. It then waits for that dialog to close, asserts that the progress text view exists before reading it, and waits until the latest dialog is no longer the progress dialog. After that it asserts that this new dialog is showing and holds a list, and only then returns the list. The wait is there because the Save-as dialog is probably shown from the same main-looper callback that dismisses the progress dialog. If that holds, the wait ends at once. If not, the wait still reaches the dialog, and the ten-second deadline in `idleUntil` turns a missing dialog into "timed out" rather than a null pointer.

I considered checking the progress dialog's class, or looking for its text view as the way to recognise it. Identity against the previous latest dialog is simpler and states exactly what is in doubt: whether the click produced a dialog at all. It also holds if the app reuses dialog instances across saves. On a second save the previous latest dialog is the Save-as dialog, so the progress dialog still differs from it.

For toasts, I compare counts rather than texts. `ShadowToast.shownToastCount()` grows with every toast shown, so a count taken before a click and compared after it shows whether that click produced anything. A new helper, `clickSaveAsForToast`, wraps `clickSaveAs` this way. It records the count, clicks, asserts that the count grew, and returns the latest text. The earlier checks read the toast straight after `clickSaveAs` without idling, so those toasts are shown synchronously and the count is already up to date when the helper checks it. I require "grew" rather than "grew by exactly one". The weakness lies in stale toasts, and nothing in these lines says the app shows only one toast per click.

In `failedCopy...`, the wait changes to "the count is above what it was before the click", and the dialog taken after the click must not be the one that was latest before it. The later `assertEquals(progress, ShadowDialog.getLatestDialog())` and `assertFalse(progress.isShowing())` stay exactly as they are.

While touching the Save-as loop, I also make its insert handling match its comment. Today it assumes the last insert belongs to the click just made. With the insert count taken before each click, the loop can assert that exactly one insert was added. This holds for the current code: the gone-file test shows that a save by itself records no insert, and the final assertion already expects three inserts after three clicks, so one per click. The closing `assertEquals(3, ...)` stays.

Here is what two cases give. In the loop at position 1, suppose the alarm branch shows no toast. Under the present lines, the latest toast text is "Set" from position 0 and `assertEquals("Set", ...)` passes. Under the new lines, the count after the click equals the count before it, and the helper fails with "no toast". In the contact test's second `saveFirstTone`, suppose the save button opens nothing. Under the present lines, `progress` is the closed Save-as dialog from the first save, and the test throws a NullPointerException from `text.getText()`. Under the new lines, `assertNotSame(before, progress)` fails on the spot with "expected not same".

Nothing about the passing behaviour changes. Every existing assertion is kept, and the new ones only reject stale dialogs and toasts. The header comment gains a sentence saying that dialogs and toasts also pile up and that checks first make sure theirs is new. The new `assertNotNull` and `assertNotSame` need static imports.

@@ -4,13 +4,17 @@
  * Robolectric keeps for media players, the content resolver, system settings, toasts and started
  * intents. Loading and copying run on real threads that post back to the main looper, so every
  * wait goes through idleUntil. Several tests save the first tone more than once, and the
- * resolver's recorded inserts and updates pile up over a test.
+ * resolver's recorded inserts and updates pile up over a test, as do shown dialogs and toasts.
+ * The latest dialog or toast can therefore be left over from an earlier step, so each check
+ * first makes sure it came from the step under test.
  */
 package com.misarex.turaco_sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +133,15 @@
 		// External storage now points beneath a regular file, so the sd directory cannot be
 		// created and the copy fails.
 		ShadowEnvironment.setExternalStorageDirectory(new File(plainFile, "sd").toPath());
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		row(0).findViewById(R.id.btn_setting1).performClick();
+		// The click must open its own progress dialog, not leave the loader's dialog as the
+		// latest one.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNotSame(before, progress);
+		// Waits for a toast shown after the click, so a toast from before it cannot end the wait.
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 		// No dialog opens after the progress dialog, and that dialog holds no list, so no Save-as
 		// list is offered.
@@ -148,8 +158,14 @@
 				Settings.System.NOTIFICATION_SOUND};
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		for (int position = 0; position < 3; position++) {
-			clickSaveAs(saveFirstTone(), position);
-			// Inserts accumulate over the loop, so the last one belongs to the click just made.
+			ListView saveAs = saveFirstTone();
+			int inserts = resolver.getInsertStatements().size();
+			// The toast is taken from this click, so the previous position's "Set" cannot pass
+			// for it.
+			String toast = clickSaveAsForToast(saveAs, position);
+			// The click must insert exactly one row. Inserts accumulate over the loop, so the last
+			// one belongs to the click just made.
+			assertEquals(inserts + 1, resolver.getInsertStatements().size());
 			ContentValues row = resolver.getInsertStatements()
 					.get(resolver.getInsertStatements().size() - 1).getContentValues();
 			assertEquals(SettingDialog.filePath, row.getAsString(MediaStore.MediaColumns.DATA));
@@ -158,7 +174,7 @@
 			// slash and a further segment.
 			assertTrue(uri, uri.startsWith(
 					MediaStore.Audio.Media.getContentUriForPath(SettingDialog.filePath) + "/"));
-			assertEquals("Set", ShadowToast.getTextOfLatestToast());
+			assertEquals("Set", toast);
 		}
 		assertEquals(3, resolver.getInsertStatements().size());
 
@@ -174,9 +190,9 @@
 			@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 			@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
-		clickSaveAs(saveFirstTone(), 0);
+		String toast = clickSaveAsForToast(saveFirstTone(), 0);
 		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), settings[0]));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+		assertTrue(toast, toast.startsWith("Error : "));
 	}
 
 	@Test
@@ -185,8 +201,8 @@
 		// The file is removed after the Save-as list opens, so the click works on a path that no
 		// longer exists.
 		assertTrue(new File(SettingDialog.filePath).delete());
-		clickSaveAs(saveAs, 0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+		// The toast must come from this click, not from anything the save showed before it.
+		assertEquals("Error--404", clickSaveAsForToast(saveAs, 0));
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
@@ -234,18 +250,28 @@
 
 	/** Saves row 1's tone and returns the Save-as list, once the progress dialog is closed. */
 	private ListView saveFirstTone() {
+		// The latest dialog before the click is the loader's or an earlier save's, and must not be
+		// taken for this save's progress or Save-as dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(0).findViewById(R.id.btn_setting1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
 		// The copy runs off the main thread, so the test waits for it to close the progress
 		// dialog.
 		idleUntil(() -> !progress.isShowing());
 		TextView text = progress.findViewById(R.id.cur_pg_tv);
+		assertNotNull(text);
 		// The progress text must have reached 100% before closing. The text itself serves as the
 		// failure message.
 		assertTrue(text.getText().toString(), text.getText().toString().endsWith("(100%)"));
-		// The Save-as dialog is now the latest one, and its list shares the id main_grid_view with
-		// the activity's list.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		// The Save-as dialog must follow the progress dialog. Its list shares the id
+		// main_grid_view with the activity's list.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+		Dialog saveAsDialog = ShadowDialog.getLatestDialog();
+		assertTrue(saveAsDialog.isShowing());
+		ListView saveAs = saveAsDialog.findViewById(R.id.main_grid_view);
+		assertNotNull(saveAs);
+		return saveAs;
 	}
 
 	private void clickSaveAs(ListView saveAs, int position) {
@@ -253,6 +279,15 @@
 				position);
 		// A click on any Save-as row must also close the Save-as list.
 		assertFalse(saveAs.isShown());
+	}
+
+	/** Clicks a Save-as row and returns the text of the toast that this click shows. */
+	private String clickSaveAsForToast(ListView saveAs, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		clickSaveAs(saveAs, position);
+		// An earlier toast stays the latest when a click shows none, so the count must have grown.
+		assertTrue("no toast", ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** AsyncTask and FileDownloader work on real threads and post back to the main looper. */
